The explore list stops after its first page. Scrolling to the bottom always shows the end-of-list view, and no later page is ever requested, so ranking feeds beyond page 0 cannot be reached.

Scrolling to the end should fetch the next page and add its ranking feeds below the ones already shown. Sections of other kinds should come from the first page only. The end-of-list view should appear once a page brings no ranking feeds. A later page that fails should be retryable from the bottom of the list. A reload must never get mixed with an older page, and a failed reload must not disturb paging.

The fragment already has most of the parts for paging, but they are not connected. There is a pageIndex field, getExplore takes it as an argument, and the adapter is given a load-more listener. That listener is LoadMoreListener, whose onLoadMoreRequested body is empty. The only assignment to pageIndex in refreshData sets it to 0 just before loadExplore runs, so the request is always for page 0.

The success callback closes the door a second time. After setNewData it calls adapter.loadMoreEnd(false) unconditionally, which tells BaseQuickAdapter that there are no further pages. Filling in the listener alone would therefore change nothing, because an adapter marked as ended does not ask for more. Both the listener and the end-of-list decision have to change together.

LoadMoreListener is a private object, so it has no reference to the fragment and cannot start a request. I replace it with a RequestLoadMoreListener built in setupViews that calls a private loadNextPage. This explicit constructor form keeps the existing BaseQuickAdapter import in use and does not depend on implicit lambda conversion for an inherited method. loadExplore stays public, takes no arguments and still loads the first page. ExploreActivity creates the fragment through newInstance(), which I leave alone.

The next question is when pageIndex should move. If refreshData keeps resetting it before the request, a reload that fails leaves several pages of rows on screen with pageIndex at 0, and the next scroll would fetch page 1 a second time and duplicate its feeds. I therefore define pageIndex as the last page in the list and change it only in a success callback. loadExplore requests page 0 as a literal, and loadNextPage requests pageIndex + 1.

Take a first page with three ranking feeds, a second with two and a third with none. Under the present lines the three feeds appear, loadMoreEnd(false) runs, and that is all the user ever sees. Under the new lines the first page leaves pageIndex at 0 and rankingFeeds with three entries, and loadMoreComplete leaves the adapter ready. Reaching the bottom requests page 1, which brings rankingFeeds to five entries and pageIndex to 1. The request for page 2 yields no feeds, so loadMoreEnd(false) runs and pageIndex stays at 1.

From later pages I take only the ranking feeds. On the first page the feeds come after all section items, so putting another section row below them would break that order. It would also repeat a section if the server sends the same one with every page. Continuing the feeds at the bottom is the natural extension of the present layout. The cost is that a section which exists only on a later page is not shown, and I accept that.

The adapter also receives the feeds as one flat list through setRankingFeeds, so passing only the new page there would lose the earlier feeds. I keep the accumulated list in rankingFeeds, hand the whole of it to the adapter, and then append the new rows with addData. Those rows are built as ItemDataPair(feed, 4), and the 4 must match the type that first-page feeds carry. A successful reload replaces rankingFeeds with its own rankingList, so nothing from the old list survives.

A reload can start while a later page is still in flight, for instance on a pull to refresh. If the reload finishes first, the late page would be appended to a fresh list and pageIndex would jump ahead. listVersion guards against this: loadNextPage remembers its value at request time, and both of its callbacks do nothing if the value has changed. setNewData gives the adapter a fresh list and, with a load-more listener set, resets its loading state, so dropping the late answer should not leave the footer stuck.

I raise listVersion when a reload succeeds rather than when it starts. Raising it at the start would drop a page even if the reload then failed, and the adapter would go on waiting for an answer that had been thrown away. With the chosen order, a page that arrives during a reload is appended to the old rows, and then the reload either replaces everything or fails and leaves a consistent list. onDestroyView raises the counter as well, because a page requested for one view should not land in the adapter of the next.

Failure of a later page needs a different reaction from failure of the first one. The rows already loaded are still useful, so I call loadMoreFail, which switches the load-more view to its failure state, where a tap asks for the page again. For example, if page 1 fails, pageIndex is still 0, so the retry computes 1 again and no page is skipped. The spinner belongs to reloads, so loadNextPage does not touch it.

The end of the list is recognised by a page without ranking feeds. For later pages I read classificationList with orEmpty, so a missing list also counts as the end instead of throwing. If the first page has no ranking feeds, loadMoreEnd(false) runs straight away, as it does now. A first page with feeds costs one extra request at the end of the list, because the response handling has no page count to rely on. The server probably honours the page argument of getExplore, but this still has to be checked: if it returned page 0 for every index, the same feeds would repeat without end.

A test with a fake ApiService should pin down the requested page numbers and the row counts for the three-page example. It should also cover a failed page 1 followed by a retry that asks for page 1, and a failed reload after page 1 followed by a request for page 2. The last case to hold is a page 1 answer delivered after a successful reload: it must leave rows, rankingFeeds and pageIndex as the reload set them. The file's opening comment and the comment on pageIndex also need new wording, since both describe single-page loading.

@@ -4,8 +4,10 @@
  * ExploreMultipleAdapter. onActivityCreated sets up the views, starts the first load and
  * subscribes to RxBus; follow, login, logout and explore-refresh events each restart the load from
  * page 0. The four service fields are lateinit and must be assigned before onActivityCreated,
- * because setupViews reads appConfig and passes the other three to the adapter. A failed request
- * shows a tappable error view that retries the load.
+ * because setupViews reads appConfig and passes the other three to the adapter. If loadExplore
+ * fails, a tappable error view retries the load. Scrolling to the end of the list runs
+ * loadNextPage, which appends the ranking feeds of the next page; if that fails, the load-more view
+ * offers the retry.
  */
 package com.lanratro.android.ui.explore.fragments
 
@@ -60,10 +62,19 @@
     private lateinit var adapter: ExploreMultipleAdapter
     private lateinit var errorView: View
     /**
-     * This is the page that loadExplore requests. refreshData resets it to 0 before each full
-     * reload.
+     * This is the last page whose feeds are in the list. It changes only after a page has loaded,
+     * so a failed request leaves it in step with the rows on screen.
      */
     private var pageIndex = 0
+    /**
+     * Holds the ranking feeds of every page loaded so far, in list order.
+     */
+    private var rankingFeeds = ArrayList<Feed>()
+    /**
+     * Goes up when a reload replaces the list or the view is destroyed. loadNextPage compares it to
+     * drop a page that was requested for an older list.
+     */
+    private var listVersion = 0
     /**
      * Holds the RxBus subscription. onDestroyView clears it, and observeEvents fills it again the
      * next time the view is set up.
@@ -128,29 +139,23 @@
         // view is shown later through setEmptyView when a load fails.
         errorView = layoutInflater.inflate(R.layout.view_error, recyclerView.parent as ViewGroup,false)
         errorView.setOnClickListener { refreshData() }
-        adapter.setOnLoadMoreListener(LoadMoreListener, recyclerView)
+        adapter.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }, recyclerView)
     }
 
     override fun onRefresh() {
         refreshData()
     }
 
-    private object LoadMoreListener : BaseQuickAdapter.RequestLoadMoreListener {
-        override fun onLoadMoreRequested() {
-
-        }
-    }
-
     private fun refreshData() {
         swipeRefreshLayout.isRefreshing = true
-        pageIndex = 0
         loadExplore()
     }
 
     fun loadExplore() {
         // Both the success and the error callbacks stop the refresh spinner, so the spinner stops
         // whichever way the request ends.
-        apiService.getExplore(pageIndex).applySchedulers()
+        apiService.getExplore(0).applySchedulers()
             .subscribeApi({
                 val newData = mutableListOf<MultiItemEntity>()
 
@@ -191,10 +196,17 @@
                 // setNewData replaces every row.
                 adapter.setRankingFeeds(rankingList)
                 adapter.setNewData(newData)
+                pageIndex = 0
+                rankingFeeds = rankingList
+                listVersion++
                 swipeRefreshLayout.isRefreshing = false
-                // Marks loading as finished with no further pages. Passing false keeps the
-                // end-of-list view visible instead of hiding it.
-                adapter.loadMoreEnd(false)
+                if (rankingList.isEmpty()) {
+                    // Without ranking feeds there is nothing to continue. Passing false keeps the
+                    // end-of-list view visible instead of hiding it.
+                    adapter.loadMoreEnd(false)
+                } else {
+                    adapter.loadMoreComplete()
+                }
 
             }, {
                 swipeRefreshLayout.isRefreshing = false
@@ -204,7 +216,40 @@
             })
     }
 
+    private fun loadNextPage() {
+        val nextPage = pageIndex + 1
+        val version = listVersion
+        apiService.getExplore(nextPage).applySchedulers()
+            .subscribeApi({
+                // Only ranking feeds are taken from later pages, so the section rows of the first
+                // page stay together above all feeds.
+                val feeds = it.classificationList.orEmpty()
+                    .filterIsInstance<ExploreRankingModel>()
+                    .flatMap { ranking -> ranking.dataList }
+
+                when {
+                    // The list this page was requested for is gone.
+                    version != listVersion -> Unit
+                    feeds.isEmpty() -> adapter.loadMoreEnd(false)
+                    else -> {
+                        pageIndex = nextPage
+                        rankingFeeds.addAll(feeds)
+                        adapter.setRankingFeeds(rankingFeeds)
+                        adapter.addData(feeds.map { feed -> ItemDataPair(feed, 4) })
+                        adapter.loadMoreComplete()
+                    }
+                }
+            }, {
+                // pageIndex is unchanged, so a tap on the load-more view asks for this page again.
+                if (version == listVersion) {
+                    adapter.loadMoreFail()
+                }
+            })
+    }
+
     override fun onDestroyView() {
+        // A page still in flight must not end up in the adapter of a recreated view.
+        listVersion++
         // Using clear rather than dispose leaves the container reusable, so observeEvents can add
         // a new subscription when the view is recreated.
         disposables.clear()
